When a room has more than one history row, recording a visit takes its base count from whichever row the cursor happens to return last. The lookup has no ordering, so the result is arbitrary. A stale duplicate can wipe out most of a room's visit total and push it down the frequency-ordered history. A new visit should always build on the highest count stored for that room.

Today `insert` looks up every row for the room id through `selectByRoomId`. That query passes no ordering, so SQLite returns the rows in whatever order it likes. The loop reassigns `roomHis` on every row and deletes each row by its id as it goes. The new count is `roomHis.getRoomInCnt()+1`, which means it comes from the last row read. The comment already admits this. Normally `insert` leaves only one row per room, so the problem is hidden. But `insertbyroom` writes rows without removing earlier ones, so duplicates are a real possibility. Once they exist, the count that survives is a matter of row order, not of how often the room was visited.

Take a room with two rows, counts 7 and 2, where the row with 2 comes back last. The current code writes 3. With the fix, the highest count wins and 8 is written. With a single row holding 4, both versions write 5. With no earlier row, both keep the existing base: the count of a freshly constructed `Room`, plus one.

I want the loop to only read. It tracks the highest `room_in_cnt` it sees, and the first row always replaces the default base. After the cursor is closed, one delete removes every row for that room id. That delete happens only when a row was actually found, so a first visit behaves as before. Deleting while still iterating is awkward anyway, because `delete` closes the shared handle after each row while the cursor is still open. A single delete by room id, issued after the cursor is done, is simpler and matches what the loop was trying to do.

I considered adding an ORDER BY on `room_in_cnt` to `selectByRoomId` so the last row would be the largest. That would change a public query that others may rely on, and it would still depend on the loop's "last one wins" habit. Taking the maximum in the loop states the intent directly. The new delete helper stays private and mirrors `delete`: the same `manager.getWritableDatabase()`, a parameterised where clause, and `closeDB()` at the end.

Some things stay as they are. A null cursor still throws at `cursor.close()` and the method returns -1 without inserting. The return value is still the new row id, and `insertbyroom` stays untouched. The comment inside the loop and the class header both describe "last count" behaviour, so both need rewording. A test should seed two rows for one room with counts 7 and 2, in either insertion order, then call `insert` and check three things: exactly one row remains for that room, its count is 8, and a room with no history ends up at the default count plus one.

@@ -1,6 +1,6 @@
 /*
  * Keeps a history of visited rooms in SQLite with one row per room id, each carrying a visit
- * count. insert deletes any rows for the room, adds one to the last count it read, and writes the
+ * count. insert deletes any rows for the room, adds one to the highest count they held, and writes the
  * room again as a new row. getHistoryRoom returns up to 20 rooms ordered by visit count and then
  * recency, and getHistoryRoomByTime returns up to 20 ordered by recency alone. Write methods close
  * the shared db handle afterwards, and every query fetches a fresh handle from the manager first.
@@ -179,25 +179,28 @@
 		long row = -1;
 		try {
 			Cursor cursor = selectByRoomId(room.getRoomid());
-			Room roomHis = new Room();
+			// When no earlier row exists, the base is the count held by a newly constructed Room.
+			int baseCnt = new Room().getRoomInCnt();
+			boolean found = false;
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst(); // 游标顶部
 				while (!cursor.isAfterLast()) {
-					
-					// If several rows exist for the room, roomHis ends up as the last one read,
-					// and its count becomes the base. Example: a stored count of 4 is written back
-					// as 5.
-					roomHis = getRoomByCursor(cursor);
-					long dbId = cursor.getLong(0);
-					delete(dbId);
+					// If several rows exist for the room, the highest count among them becomes
+					// the base, whatever order the rows come back in. Example: stored counts of
+					// 4 and 2 are written back as 5.
+					int cnt = getRoomByCursor(cursor).getRoomInCnt();
+					if (!found || cnt > baseCnt)
+						baseCnt = cnt;
+					found = true;
 					cursor.moveToNext();
 				}
 			}
 			// A null cursor from selectByRoomId throws a NullPointerException here. The catch then
 			// returns -1 and nothing is inserted.
 			cursor.close();
-			// When no earlier row exists, the base is the count held by a newly constructed Room.
-			room.setRoomInCnt(roomHis.getRoomInCnt()+1);
+			if (found)
+				deleteByRoomId(room.getRoomid());
+			room.setRoomInCnt(baseCnt+1);
 			db = manager.getWritableDatabase();
 			ContentValues cv = dealWithInfo(room);
 			row = db.insert(TABLE_NAME, null, cv);
@@ -213,6 +216,15 @@
 		db = manager.getWritableDatabase();
 		String where = DB_ID + " = ?";
 		String[] whereValue = { Long.toString(id) };
+		db.delete(TABLE_NAME, where, whereValue);
+		this.closeDB();
+	}
+
+	// 删除某房间的全部记录
+	private void deleteByRoomId(int _roomid) {
+		db = manager.getWritableDatabase();
+		String where = roomid + " = ?";
+		String[] whereValue = { Integer.toString(_roomid) };
 		db.delete(TABLE_NAME, where, whereValue);
 		this.closeDB();
 	}
